The notice detail test only parses a detail with one attachment or none. A notice with several attachments is never checked: each item should keep its own name and url, and the order should be preserved. The attachment case that matters most for real notices goes untested.

`noticeDetailCarriesAttachmentsOrNone` builds a detail from one template whose `%s` slot takes an optional fjList part. It checks two cases. In the first, a single item with fjName "安排.doc" and downLoadurl "fj/1.doc" comes out in `fjs` as `[{"fjName":"安排.doc","fjUrl":"fj/1.doc"}]`. In the second, no fjList still gives `[]`. A one-element list cannot show whether every item is mapped or only the first. It also cannot show whether the order survives, or whether each fjUrl comes from its own item and not a shared value. Those are the mistakes a mapping loop typically makes, so a two-item case is the natural next check.

The expression `new Gson().toJsonTree(notice).getAsJsonObject().get("fjs")` already appears twice. A third case would make it three times, so I pull it into a small static helper next to `text`, in the same spirit. The helper uses `String.valueOf` on the element. In the multi-attachment case a null `fjs` then fails the assertion with the text "null" and not with a NullPointerException, which matches what the existing comment says about the no-attachment case. The existing checks stay as strict as before: the single-item case still compares the whole string, and the empty case still expects "放假通知 []".

The new case sends two items, "安排.doc" with "fj/1.doc" and then "值班表.xls" with "fj/2.xls". The expected result is `[{"fjName":"安排.doc","fjUrl":"fj/1.doc"},{"fjName":"值班表.xls","fjUrl":"fj/2.xls"}]`. The two urls differ in both name and extension, so a mapping that repeats the first item's url, or swaps the items, fails visibly. The field order fjName then fjUrl follows the single-item expectation, which already pins how Gson writes a fjs entry.

The comment about Gson dropping null fields stays accurate with the helper. The helper returns the element's text, so a missing field would still make the line end in "null" and not "[]".

@@ -48,6 +48,11 @@
 
     private static String text(MyActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the notice's fjs list as Gson serializes it, or "null" when Gson dropped it. */
+    private static String fjs(Notice notice) {
+        return String.valueOf(new Gson().toJsonTree(notice).getAsJsonObject().get("fjs"));
     }
 
     @Test
@@ -106,12 +111,17 @@
                 ",\"fjList\":[{\"fjName\":\"安排.doc\",\"downLoadurl\":\"fj/1.doc\"}]"), 200));
         assertEquals("放假通知", notice.getName());
         // Each fjList item's downLoadurl ends up as fjUrl in the notice's fjs list.
-        assertEquals("[{\"fjName\":\"安排.doc\",\"fjUrl\":\"fj/1.doc\"}]",
-                new Gson().toJsonTree(notice).getAsJsonObject().get("fjs").toString());
+        assertEquals("[{\"fjName\":\"安排.doc\",\"fjUrl\":\"fj/1.doc\"}]", fjs(notice));
+        // Several fjList items all come through, in order, each with its own url.
+        notice = NoticeHttpUtil.getDetail(new ResponseInfo<String>(String.format(detail,
+                ",\"fjList\":[{\"fjName\":\"安排.doc\",\"downLoadurl\":\"fj/1.doc\"},"
+                        + "{\"fjName\":\"值班表.xls\",\"downLoadurl\":\"fj/2.xls\"}]"), 200));
+        assertEquals("[{\"fjName\":\"安排.doc\",\"fjUrl\":\"fj/1.doc\"},"
+                + "{\"fjName\":\"值班表.xls\",\"fjUrl\":\"fj/2.xls\"}]", fjs(notice));
         notice = NoticeHttpUtil.getDetail(new ResponseInfo<String>(String.format(detail, ""), 200));
         // Without fjList, fjs still serializes as [] and not as null. Gson drops null fields, so
         // get would return null and the text would end in null.
-        assertEquals("放假通知 []", notice.getName() + " " + new Gson().toJsonTree(notice).getAsJsonObject().get("fjs"));
+        assertEquals("放假通知 []", notice.getName() + " " + fjs(notice));
     }
 
     @Test
